A listener that registers with the foreground tracker cannot be detached on its own. The handle returned by `addListener` is empty. The only ways to stop a listener are to clear every listener at once, or to drop all strong references and wait for garbage collection. A screen or component that wants foreground/background calls only while it is alive therefore keeps receiving them for an unpredictable time, or has to wipe out everyone else's listeners. Callers need two things: detach a single registration through the handle they were given, and detach a given listener outright. Other listeners must be left in place.

Today `ListenerRegistry.register` wraps the listener in a `WeakReference`, appends it to a `CopyOnWriteArrayList` and returns an anonymous `Registration` with no members. The comment above that return says entries leave the list only through `clear` or once their listener is collected. So the public surface offers `addListener` and `clearListeners` and nothing in between. The application class probably shows the consequence: it calls `clearListeners()` and then `addListener(this)` on the shared tracker. That works only because it assumes it is the sole listener. Any other component that registered earlier would be silently dropped.

Relying on garbage collection is no substitute for detaching. A listener that is no longer wanted keeps getting `onForeground` and `onBackground` until the collector happens to clear its reference. That could be a long time after the owner stopped caring, and the calls may land on an object in a torn-down state.

I want two ways out. The first is `unregister()` on the `Registration` interface. The handle returned from `register` implements it by removing exactly the `WeakReference` it created from `listenerRefs`. Because it targets its own reference object, it removes one entry even if the same listener was added twice. Calling it again is harmless: `CopyOnWriteArrayList.remove` simply returns false when the entry is already gone. The second is a public `removeListener` on the tracker for callers that kept the listener but not the handle. It drops every entry whose referent is that listener, compared by identity.

For `removeListener` I considered removing through the list's iterator. The existing comment on `dispatch` already notes that the snapshot iterator cannot remove. `removeIf` is also not something I want to depend on given the Android API levels this code probably targets. So the new `remove` method mirrors `dispatch`: it gathers matching references into an `ArrayList` during the loop, then calls `removeAll`. I also gather references whose listener is already null, since they are dead weight anyway. `removeAll` on `WeakReference` uses identity equality, so only the gathered entries go.

The handle must not defeat the weak holding. The anonymous class captures the `WeakReference` and the enclosing registry, not the listener itself. A caller can therefore store the `Registration` without pinning the listener in memory. The comment above the return is updated to say this instead of claiming entries only leave via `clear` or collection, which would become false. Adding a method to the public `Registration` interface would break any outside implementation. Only this registry creates them, though, and callers merely hold the value `addListener` returns, so existing code keeps compiling.

The class-level comment on `ListenerRegistry` mentions that dispatch iterates a snapshot while listeners are added or cleared. It should now mention removal too, along with the one subtle consequence. If a listener is removed from inside another listener's callback during a dispatch, the snapshot may still hand it that one call. I document this rather than add locking. The copy-on-write design exists precisely so dispatch never blocks registration changes.

Take an example with listeners A and B both added. Today, to stop A, the caller either calls `clearListeners()`, after which the next `onActivityStopped` that goes background calls nobody, or leaves A to be collected, in which case A still receives `onBackground`. With the change, calling `unregister()` on A's handle means the same background dispatch calls only B. Suppose instead A was added twice and then `removeListener(A)` is called. Both of A's entries go and B's stays, so the next `onActivityStarted` from background calls `onForeground` once, on B. Calling `removeListener` with a listener that was never added leaves the list untouched, apart from pruning any collected entries.

A test should pin down several behaviours:
- Unregistering one handle leaves a second listener receiving both callbacks.
- A second `unregister()` call does not throw.
- `removeListener` removes all duplicate registrations of one listener while the other listeners stay.
- A never-added listener is a no-op.
- A listener removed by another listener during dispatch receives no calls on the following dispatch.

`clearListeners` and `dispatch` keep their current behaviour, so the existing application code still gets exactly what it gets today.

@@ -42,7 +42,12 @@
         void invoke(ForegroundListener listener);
     }
 
+    /**
+     * Handle returned by addListener; unregister stops calls to that one registration and is safe
+     * to call more than once.
+     */
     public interface Registration {
+        void unregister();
     }
 
     public interface ForegroundListener {
@@ -54,7 +59,8 @@
     /**
      * Holds listeners through weak references, so a listener nobody else keeps may be collected
      * and stop receiving calls; callers must keep a strong reference. The copy-on-write list lets
-     * dispatch iterate a snapshot while listeners are added or cleared.
+     * dispatch iterate a snapshot while listeners are added, removed or cleared, so a listener
+     * removed during a dispatch may still receive that one call.
      */
     private static class ListenerRegistry {
         private List<WeakReference<ForegroundListener>> listenerRefs;
@@ -66,10 +72,32 @@
         public Registration register(ForegroundListener l) {
             final WeakReference<ForegroundListener> ref = new WeakReference<>(l);
             listenerRefs.add(ref);
-            // The returned object holds no reference to the listener; entries leave the list only
-            // through clear or once their listener is collected.
+            // The returned object holds only the weak reference, so keeping it does not keep the
+            // listener alive; unregister removes just this entry.
             return new ForegroundTracker.Registration() {
+                @Override
+                public void unregister() {
+                    listenerRefs.remove(ref);
+                }
             };
+        }
+
+        /**
+         * Drops every entry for the given listener, along with entries whose listener has already
+         * been collected. Matches are gathered first because the snapshot iterator cannot remove.
+         */
+        public void remove(ForegroundListener l) {
+            List<WeakReference<ForegroundListener>> toRemove = new ArrayList<>();
+            for (WeakReference<ForegroundListener> ref : listenerRefs) {
+                ForegroundListener current = ref.get();
+                if (current == null || current == l) {
+                    toRemove.add(ref);
+                }
+            }
+
+            if (!toRemove.isEmpty()) {
+                listenerRefs.removeAll(toRemove);
+            }
         }
 
         public void clear() {
@@ -135,6 +163,14 @@
         return listeners.register(l);
     }
 
+    /**
+     * Stops notifying the given listener, however many times it was added; a listener that was
+     * never added is ignored.
+     */
+    public void removeListener(ForegroundListener l) {
+        listeners.remove(l);
+    }
+
     public void clearListeners() {
         listeners.clear();
     }
